Confirming a sell booking today always reports success: the approval step is a fixed "yes", there is no proper place to do the actual booking, and a failed booking could never tell the user why. Nothing stops a second click on confirm from running the booking again for the same contract. I want the confirm step to be the single point where the booking happens. A failure should reach the notify page with its reason attached, and the same contract should never be booked twice from one confirm window. The default outcome must stay what it is today.

The confirm composer builds an argument map with a back label, the parent's create ZUL and a title, then picks a notification label from the result of doApprove. It then navigates to the notify page. doApprove simply returns true, so the success label is always sent and the fail branch is dead code. The comment above the branch says as much. So the window tells the user their contract was booked without anything here doing the booking or being able to report that it went wrong.

There is a second weakness. A ZK click on btnConfirm is queued per desktop. If the user clicks twice quickly, the second event runs after the first has already approved and navigated. With a real booking behind doApprove, that means a second booking of the same sell contract. Nothing in the composer remembers that the contract is already booked, and the button stays enabled the whole time.

I want to keep doApprove as the public entry point, since a subclass or the ZUL side may already rely on its name and its boolean result. I will turn it into a wrapper. It clears a stored failure reason and delegates to a new protected book method. If book throws, it keeps the exception message and returns false. The default book returns true, so with no subclass the result is exactly what it is now. I prefer this over making doApprove itself throw or return a message. Either would break its signature and the simple if/else that chooses the label. Having book throw is also the natural way for booking code to say why it failed.

For the double booking I add a booked flag, set only when doApprove succeeds. onClick$btnConfirm returns at once when the flag is set, so a queued second click does nothing. I also wire btnConfirm as a field, the same way winFIContractAuthorizationConfirm is wired by id, and disable it while the confirm step runs. That gives the user visible feedback. The button probably is a Button, given the id and the onClick$ forwarding, but that still has to be checked in the ZUL. Because of that, and so the window keeps working if the field is not wired, I toggle it through a small helper that does nothing when btnConfirm is null. On failure I enable the button again and leave booked false. If the user comes back to this window, a retry is allowed.

I deliberately keep the navigation unchanged in both branches. The notify page still gets the same four keys, with the create ZUL and the back label, so the notify window needs no change. A failure is reported there rather than in a dialog. The only difference on failure is the text: the fail label, then a space and the reason when the reason is non-blank. A null or blank message from the exception gives the plain fail label, the same text as before.

Two examples. Today, clicking confirm once sends Notification set to the booked success label. Clicking twice runs the whole handler twice and navigates twice. With the new lines and the default book, the first click sends the same success label and sets booked. A queued second click returns before building any arguments. If a subclass's book throws an exception whose message is "limit exceeded", the notification becomes the fail label followed by " limit exceeded". The button is enabled again and booked stays false. If book just returns false, the notification is the bare fail label.

The comment above the label choice becomes false and has to be rewritten. It should say when each label is sent and that confirm is re-enabled after a failure. I also document the new book hook so subclasses know to throw with a readable message. btnBack and btnClose are untouched, as are doAfterCompose and the registration with the parent.

A test should pin down several cases. With the default book, one confirm sends the success label, and a second confirm on the same composer does not navigate again. An overriding book that throws should produce the fail label with the message appended and leave the button enabled. A book that returns false, or one that throws with a null message, should produce only the fail label. A test should also check that a missing btnConfirm does not cause an error.

@@ -16,12 +16,18 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Window;
 
 public class FIContractAuthorizationSellBookedConfirmComposer extends CommonComposer{
 	private static final long serialVersionUID = 1891332408291498173L;
 	private Window winFIContractAuthorizationConfirm;
 	private AbstractMainWindowFIAuthorizeAndSettle parent;
+	private Button btnConfirm;
+	// set once the contract is booked so it is never booked twice from this window
+	private boolean booked;
+	// reason of the last failed booking, null when there is none
+	private String failReason;
 	
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -37,7 +43,25 @@
 		backTo(parent.getWinDetail(), winFIContractAuthorizationConfirm);
 	}
 	
+	/*
+	 * books the sell contract
+	 * returns false and keeps the reason when the booking fails
+	 */
 	public boolean doApprove(){
+		failReason = null;
+		try {
+			return book();
+		} catch (Exception e) {
+			failReason = e.getMessage();
+			return false;
+		}
+	}
+	
+	/*
+	 * the booking itself; subclasses book the contract here and
+	 * throw an exception with a readable message when it fails
+	 */
+	protected boolean book() throws Exception {
 		return true;
 	}
 	
@@ -48,20 +72,37 @@
 	 * then navigate to notify creating window
 	 */
 	public void onClick$btnConfirm(Event event) {
+		// a queued second click must not book the same contract again
+		if(booked){
+			return;
+		}
+		setConfirmDisabled(true);
 		Map<String, Object> args = new HashMap<>();
 		args.put("new", CommonFns.getLabel("btn.common.back"));
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.fi.contractauthorization.notify"));	
-		// doApprove returns true, so the booked success label is sent; the fail label appears only
-		// if doApprove returns false.
+		// the booked success label is sent only when the booking went through; on failure the fail
+		// label is sent with the reason, if any, and confirm is enabled again for a later retry.
 		if(doApprove()){
+			booked = true;
 			args.put("Notification", CommonFns.getLabel("lbl.fi.contractauthorization.booked.successnotify"));
 		}
 		else {
-			args.put("Notification", CommonFns.getLabel("lbl.fi.contractauthorization.booked.failnotify"));
+			String notification = CommonFns.getLabel("lbl.fi.contractauthorization.booked.failnotify");
+			if(failReason != null && !failReason.trim().isEmpty()){
+				notification = notification + " " + failReason;
+			}
+			args.put("Notification", notification);
+			setConfirmDisabled(false);
 		}
 		
 		navigateTo(ResourceHelper.getFiResource("zul.fiContractAuthorizationNotify"), args, winFIContractAuthorizationConfirm);
+	}
+	
+	private void setConfirmDisabled(boolean disabled){
+		if(btnConfirm != null){
+			btnConfirm.setDisabled(disabled);
+		}
 	}
 	
 	//closing is ignored on this window
